The team order screen always opens on its first source tab. Someone who mainly follows orders from another source has to pick that tab again on every visit, even across app restarts. The screen should remember which source was last chosen on this device and open on it next time. The set of tabs depends on the saved switches, so the right source must come up even when its place in the strip has changed. If that source is not currently offered, open on the first tab as today and keep the remembered choice. First visits and the single-source layout stay as they are.

Each branch that shows tabs fills tabNames, builds an adapter for its mode, sets it on viewPager and attaches the strip with tab.setViewPager. Nothing after that chooses a starting page, so the pager stays where a fresh ViewPager begins, at index 0. The page listener only calls tab.setCurrentTab(position), which keeps the highlight in step but leaves no trace of the choice once the screen is gone.

That matters most in the "all" mode, where five titles sit in the strip and the user's usual source may be any of them. Paging by swipe appears to be turned off with setNoScroll(true), so reaching another source probably means a tap on the strip every time. The program creates this fragment with a plain no-argument constructor in two places, so no caller passes a starting tab, and the screen itself is the natural owner of this memory.

The tempting shortcut is to store the pager index, since onPageSelected already hands it over. That breaks here because an index has no fixed meaning. In "all" the second tab is the "pdd" source, while in "jd" mode the second tab is the "jd" source. A saved 1 would quietly open a different source after a switch flips. What needs saving is the identity of the source, not its place.

Saving the title from tabNames would identify the source, but it would tie stored data to display text, and a reworded tab would then lose the memory. I prefer short codes of our own. The modes already use "tb", "pdd" and "jd", so I reuse those spellings and add "sn" and "wph" for the last two tabs of the full strip. A tabSources array sits next to tabNames and is filled in the same three branches, in the same order, which keeps the pairing easy to check by eye.

For storage I use Android's SharedPreferences with a file that belongs to this screen, team_super_order, and one key, last_source. Utils offers a getData call for the switches, but its writing side still has to be checked, and I don't want a new key mixed in with settings that other screens may own. A private file avoids both questions and touches no existing saved value. I write with apply(), since this is a convenience and should not hold up the UI thread on a tab change.

The write belongs in onPageSelected, right after the highlight is updated. That callback fires for any change of page, however it was started, so one call covers every route. Hooking the tab strip's own selection callback instead would miss a page change that comes from elsewhere, and hooking both would write twice for a single tap.

The restore runs at the end of initView, once both listeners are registered. At that point viewPager.setCurrentItem(position) triggers onPageSelected, which moves the highlight through the link that already exists, so I need no separate call on the strip. A side effect is that restoring writes the same code back. It changes nothing in the stored value, and a flag to suppress it would cost more than it saves.

Take a user who picks the third tab in "all" mode. Today the next visit opens at index 0. With the change, onPageSelected(2) stores "jd", the next visit finds "jd" at index 2 of the five codes and opens there. If the next visit happens in "jd" mode instead, the codes are "tb" and "jd", the lookup gives 1, and the same source still comes up although its position has moved.

Now take a user whose stored code is "pdd" when the screen comes up in "jd" mode. The lookup over "tb" and "jd" returns -1, so the pager is left alone and the first tab shows, as it does now. Because no page change happens, nothing overwrites "pdd", and the choice returns once that source is offered again. If the user taps another tab in the meantime, that newer choice wins, which is what I would expect. A first visit behaves the same way: getString gives null, equals(null) is false for every code, and the first tab stays.

When there is no strip, tabSources stays null, just as the comment on tabNames describes for the "tb" case. Both the restore and the save return early there, so the single-source layout neither moves nor wipes a choice made while more sources were available. The same guard covers a pass through initView in which none of the branches that show tabs applies. I only move the pager for a position above 0, because index 0 is already where it starts.

There are two limits I accept. The memory is per device and not per account, so two people sharing a phone share the last source; it reveals no more than which tab was open, and an account key would need a user id this class does not handle. Also, every instance of the fragment reads the same key, so a choice made in one place applies in the other. Since it is the same screen, that seems right. If Android restores the pager's own state after a recreation, that probably lands on the same page, and any difference goes through onPageSelected and is remembered too.

A test should pin down the behaviour through the pager's current item. With nothing stored, every mode opens at 0. With "jd" stored, "all" opens at 2 and "jd" mode at 1. With "wph" stored, "all" opens at 4, while "pdd" mode opens at 0 and the stored value is still "wph" afterwards. Selecting page 1 in "pdd" mode stores "pdd", and the same selection in "jd" mode stores "jd". Finally, the highlighted tab must equal the pager's item after a restore, because that depends on the restore running after the listeners are attached.

@@ -4,10 +4,13 @@
  * (default "0") and user_center_jd_switch (default "1"). From these it builds a
  * MySuperTeamOrderViewPagerAdapter in mode "all", "jd", "pdd" or "tb", with a matching array of
  * tab titles. It then links the tab and the pager both ways, so each follows the other's current
- * index.
+ * index. The source the user last chose is remembered, and the screen opens on it again when that
+ * source is still offered.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,21 @@
 import com.zalvemex.shi_niu.utils.Utils;
 
 public class TeamSuperOrderFragment extends BaseFragment {
+    /**
+     * Preferences file and key that keep the last chosen order source. Only this screen uses them.
+     */
+    private static final String PREFS_NAME = "team_super_order";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    /**
+     * Codes of the order sources. A code is saved rather than a tab index, because the index of a
+     * source changes with the two switches.
+     */
+    private static final String SOURCE_TB = "tb";
+    private static final String SOURCE_PDD = "pdd";
+    private static final String SOURCE_JD = "jd";
+    private static final String SOURCE_SN = "sn";
+    private static final String SOURCE_WPH = "wph";
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.view_pager)
@@ -31,6 +49,11 @@
      * hidden and never attached to the pager.
      */
     private String[] tabNames;
+    /**
+     * Holds the source code of each tab, in the same order as tabNames. It stays null whenever
+     * tabNames does, as there is then no choice to remember.
+     */
+    private String[] tabSources;
     private MySuperTeamOrderViewPagerAdapter myTeamOrderViewPagerAdapter;
 
     @Override
@@ -57,6 +80,7 @@
             tab.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
             tabNames = new String[]{"淘宝", "拼多多", "京东", "苏宁", "唯品会"};
+            tabSources = new String[]{SOURCE_TB, SOURCE_PDD, SOURCE_JD, SOURCE_SN, SOURCE_WPH};
             myTeamOrderViewPagerAdapter = new MySuperTeamOrderViewPagerAdapter(getChildFragmentManager(), "all");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             tab.setViewPager(viewPager, tabNames);
@@ -66,6 +90,7 @@
             tab.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
             tabNames = new String[]{"淘宝", "京东"};
+            tabSources = new String[]{SOURCE_TB, SOURCE_JD};
             myTeamOrderViewPagerAdapter = new MySuperTeamOrderViewPagerAdapter(getChildFragmentManager(), "jd");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             tab.setViewPager(viewPager, tabNames);
@@ -75,6 +100,7 @@
             tab.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(true);
             tabNames = new String[]{"淘宝", "拼多多"};
+            tabSources = new String[]{SOURCE_TB, SOURCE_PDD};
             myTeamOrderViewPagerAdapter = new MySuperTeamOrderViewPagerAdapter(getChildFragmentManager(), "pdd");
             viewPager.setAdapter(myTeamOrderViewPagerAdapter);
             tab.setViewPager(viewPager, tabNames);
@@ -111,12 +137,53 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setCurrentTab(position);
+                saveLastSource(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // This comes after the listeners are set, so that moving the pager also moves the tab
+        // highlight.
+        restoreLastSource();
+    }
+
+    /**
+     * Opens the page of the source chosen last time. The pager stays on its first page when nothing
+     * is saved yet or when the saved source is not among the current tabs.
+     */
+    private void restoreLastSource() {
+        if (tabSources == null) {
+            return;
+        }
+        int position = findSourcePosition(getSourcePreferences().getString(KEY_LAST_SOURCE, null));
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void saveLastSource(int position) {
+        if (tabSources == null) {
+            return;
+        }
+        getSourcePreferences().edit().putString(KEY_LAST_SOURCE, tabSources[position]).apply();
+    }
+
+    /**
+     * Returns the tab index of the given source, or -1 when it has no tab at the moment.
+     */
+    private int findSourcePosition(String source) {
+        for (int i = 0; i < tabSources.length; i++) {
+            if (tabSources[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSourcePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
